The versus intro only knows how to lay out one to four enemies. For any other enemy count, including none, no entry and no bottom banner is ever scheduled, so the phase never reaches the point where a tap starts the battle. The player is left on the intro with no way forward except the back key, which closes the app. The intro should finish for every enemy count: each enemy slides in and the banner follows. Tapping should then lead into the battle as usual. The existing one-to-four layouts and timings must stay exactly as they are.

Once waitTimer fires, its callback sets phase to MAIN, tilts two of the boxes and fades the title. It then branches on gd.enemyNum with four explicit cases, 1, 2, 3 and 4. Each case registers one timer per enemy and a last timer that slides bottomBanner in and sets phase to OK. The comment above the branches admits the gap: for a count outside 1 to 4 nothing is scheduled, phase stays MAIN, and taps do nothing. onSceneTouchEvent only acts when phase is OK, so such a player is stuck. The only exit is the back key, and dispatchKeyEvent answers it by finishing the whole activity.

Nothing else in the file stops other counts from arriving. init sizes hinas to gd.enemyNum and builds a sprite for every index, so a fifth or sixth enemy already has a black, unattached sprite waiting. It just never gets an entry timer. A count of zero gives an empty array, and the intro still stalls because the banner is only ever scheduled inside the four branches.

What I want is a final else branch that handles any other count with a general layout. The four hand-placed layouts stay untouched. Those positions were clearly tuned by eye: the two-enemy case stops one sprite at x=-50 and the other at 150, and the three-enemy case uses 160 for slot 1. Replacing them with a formula would move sprites that players already see. So the general layout only covers the counts that today produce nothing at all.

The timing rule falls straight out of the existing branches. Slot count-1 enters at 0.5 s, each lower slot 0.2 s later, and the banner comes 0.3 s after the last entry. So slot i enters at 0.5 + 0.2 × (count − 1 − i), and the banner at 0.6 + 0.2 × count. That formula matches every existing branch: 0.8 s for one enemy, 1.0 s for two, 1.2 s for three and 1.4 s for four. The new branch therefore feels the same as the others. With no enemies at all the loop schedules nothing and the banner still arrives at 0.6 s, so a tap can proceed.

For placement I generalise the four-enemy layout, which already shows the pattern. In that case slot 2 comes from the left and is centered on x=120, slot 1 comes from the right and is centered on x=360, and slot 0 sits lowest at y=320. The new branch puts two slots to a row. Even slots enter from x=-480 and center on 120, odd slots enter from x=580 and center on 360. Rows climb from y=320 for slots 0 and 1 up to y=-30 for the top row, and -30 is the height the four-enemy layout uses for its top sprite. The step between rows is 350 divided by the number of rows minus one. If the count is odd, the last slot sits alone in the top row and centers on x=240, as the single top sprite does in the four-enemy case. Each sprite is centered the same way the existing code does it: the target x is the center minus half of getWidth(). The slide and color-in use the same MoveXModifier of 0.1 s and ColorModifier of 0.4 s. Each sprite is still attached only when its own timer fires, so none shows before its slide.

Here is five enemies under the new lines. There are three rows and the step is 175. Slot 4 sits alone: it enters from the left at 0.5 s, centers on 240 and stops at y=-30. Slot 3 enters from the right at 0.7 s, centers on 360 at y=145. Slot 2 enters from the left at 0.9 s, centers on 120 at y=145. Slot 1 enters from the right at 1.1 s, centers on 360 at y=320. Slot 0 enters from the left at 1.3 s, centers on 120 at y=320. The banner follows at 1.6 s and phase becomes OK. Today the same five enemies give the box tilt and the title fade, and then nothing: phase stays MAIN and every tap is ignored.

For a count of zero today, the intro likewise never leaves MAIN. With the new lines the banner slides in 0.6 s after waitTimer fires, and the first tap fades in the overlay and builds the BattleScene. What the battle itself does with zero enemies is outside this class. The intro, at least, no longer traps the player.

The new branch reads the count from hinas.length rather than gd.enemyNum. init just sized the array from gd.enemyNum, so the two agree. Using the array length ties the loop bounds directly to the array being indexed, which is the invariant the field comment on hinas describes.

The banner entry is already written out four times in the branches and a fifth time in testtimer. A new branch would add a sixth copy. Instead I pull it into one private method, enterBottomBanner. It sets the position so the bottom edge sits at 790, starts at x=480, registers the same 0.1 s MoveXModifier to 0, attaches the banner and sets phase to OK, in that order. All four existing branch timers, the new branch and testtimer call it. The order matters because of the comment in the first branch: OK is set only after the banner is attached, so a tap cannot start the transition before the full lineup is shown. That reasoning now lives once, on the method. The comments about the y value and the off-screen start move there too.

testtimer keeps its public field and its 4.0 s delay. Its callback now calls the shared method, which does exactly what its inline lines did. Anything that registers it sees the same result as before. I deliberately add no guard against the banner being attached twice. That would change testtimer's behavior, and nothing here asks for it.

The anonymous callbacks in the new loop capture the slot index, the start x, the target center and the y value. So I copy them into final locals inside the loop. The enterBottomBanner method is private, and an anonymous inner class may call its enclosing class's private methods, so every branch callback can use it. No new import is needed: TimerHandler, ITimerCallback, SequenceEntityModifier, MoveXModifier and ColorModifier are already imported.

The comment above the branches has to change. It currently says nothing is scheduled outside 1 to 4. It will instead say that one to four keep their hand-placed layouts, and that any other count, none included, falls through to the general layout so a tap can always proceed. The other comments stay true. The constructor comment still holds: with enemyNum 1 the enemy enters at 1.8 s and the banner at 2.1 s after init. The testtimer comment about performing the same banner entry and OK switch also still holds.

Callers are unaffected. MatchScene still constructs the scene with just the activity, and the match-sharing test still expects the current scene to be a VirtualVsScene. Neither depends on the branch structure. A test here should pin down a few things. With enemyNum 1 to 4, phase still reaches OK at 0.8, 1.0, 1.2 and 1.4 s after waitTimer fires, and every sprite ends at its old x. With five enemies, phase reaches OK at 1.6 s, and slot 4 ends centered on 240 at y=-30. With zero enemies, phase reaches OK at 0.6 s, and a tap then produces a BattleScene.

@@ -76,8 +76,9 @@
 				text_battle.registerEntityModifier(new AlphaModifier(0.4f, 1,
 						0));
 				// In every branch the highest index enters first and slot 0 last, 0.2 s apart, and
-				// the banner follows 0.3 s after the last enemy. For a count outside 1 to 4
-				// nothing is scheduled, so phase stays MAIN and taps do nothing.
+				// the banner follows 0.3 s after the last enemy. Counts of one to four keep their
+				// hand-placed layouts; any other count, including none, falls through to a
+				// general layout at the end so the lineup always finishes and a tap can proceed.
 				if (gd.enemyNum == 1) {
 					VirtualVsScene.this.registerUpdateHandler(new TimerHandler(
 							0.5f, new ITimerCallback() {
@@ -105,18 +106,7 @@
 
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
-									// The y value puts the banner's bottom edge at 790. The x
-									// value of 480 starts it just off the right edge before it
-									// slides to 0.
-									bottomBanner
-											.setPosition(
-													480,
-													790 - bottomBanner.getHeight());
-									bottomBanner.registerEntityModifier(new MoveXModifier(0.1f,480,0));
-									attachChild(bottomBanner);
-									// OK is set only after the banner is attached, so a tap cannot
-									// start the transition before the full lineup is shown.
-									phase=PHASE.OK;
+									enterBottomBanner();
 								}
 							}));
 				} else if (gd.enemyNum == 2) {
@@ -156,13 +146,7 @@
 
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
-									bottomBanner
-											.setPosition(
-													480,
-													790 - bottomBanner.getHeight());
-									bottomBanner.registerEntityModifier(new MoveXModifier(0.1f,480,0));
-									attachChild(bottomBanner);
-									phase=PHASE.OK;
+									enterBottomBanner();
 								}
 							}));
 				} else if (gd.enemyNum == 3) {
@@ -218,13 +202,7 @@
 
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
-									bottomBanner
-											.setPosition(
-													480,
-													790 - bottomBanner.getHeight());
-									bottomBanner.registerEntityModifier(new MoveXModifier(0.1f,480,0));
-									attachChild(bottomBanner);
-									phase=PHASE.OK;
+									enterBottomBanner();
 								}
 							}));
 				} else if (gd.enemyNum == 4) {
@@ -299,13 +277,48 @@
 
 								@Override
 								public void onTimePassed(TimerHandler pTimerHandler) {
-									bottomBanner
-											.setPosition(
-													480,
-													790 - bottomBanner.getHeight());
-									bottomBanner.registerEntityModifier(new MoveXModifier(0.1f,480,0));
-									attachChild(bottomBanner);
-									phase=PHASE.OK;
+									enterBottomBanner();
+								}
+							}));
+				} else {
+					// Any other count is laid out two to a row: slots 0 and 1 in the front row at
+					// y=320, each later pair higher up, the top row ending at y=-30. Even slots
+					// enter from the left and are centered on x=120, odd slots from the right and
+					// centered on x=360, and a lone last slot is centered on x=240. init sized
+					// hinas from gd.enemyNum, so its length is the enemy count.
+					final int count = hinas.length;
+					final int rows = (count + 1) / 2;
+					final float rowStep = rows > 1 ? 350f / (rows - 1) : 0;
+					for (int i = count - 1; i >= 0; i--) {
+						final int slot = i;
+						final boolean alone = slot == count - 1 && count % 2 == 1;
+						final float centerX = alone ? 240 : (slot % 2 == 0 ? 120 : 360);
+						final float fromX = slot % 2 == 0 ? -480 : 580;
+						final float y = 320 - (slot / 2) * rowStep;
+						VirtualVsScene.this.registerUpdateHandler(new TimerHandler(
+								0.5f + 0.2f * (count - 1 - slot), new ITimerCallback() {
+
+									@Override
+									public void onTimePassed(TimerHandler pTimerHandler) {
+										hinas[slot].setPosition(fromX, y);
+										hinas[slot].registerEntityModifier(
+												new SequenceEntityModifier(
+														new MoveXModifier(0.1f,
+																fromX, centerX-hinas[slot].getWidth()/2),
+														new ColorModifier(0.4f,
+																0, 1, 0, 1, 0, 1)));
+										attachChild(hinas[slot]);
+									}
+								}));
+					}
+					// The banner keeps the 0.3 s gap after the last entry; with no enemies at all
+					// it comes in at 0.6 s.
+					VirtualVsScene.this.registerUpdateHandler(new TimerHandler(
+							0.6f + 0.2f * count, new ITimerCallback() {
+
+								@Override
+								public void onTimePassed(TimerHandler pTimerHandler) {
+									enterBottomBanner();
 								}
 							}));
 				}
@@ -319,13 +332,7 @@
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						bottomBanner
-								.setPosition(
-										480,
-										790 - bottomBanner.getHeight());
-						bottomBanner.registerEntityModifier(new MoveXModifier(0.1f,480,0));
-						attachChild(bottomBanner);
-						phase=PHASE.OK;
+						enterBottomBanner();
 					}
 				});
 		// Must run after both timers exist, because init registers waitTimer.
@@ -338,6 +345,18 @@
 			getBaseActivity().finish();
 		}
 		return false;
+	}
+	/**
+	 * Slides the bottom banner in from just off the right edge to x=0 and only then switches to
+	 * the OK phase, so a tap cannot start the transition before the full lineup is shown. Every
+	 * lineup ends here, as does testtimer.
+	 */
+	private void enterBottomBanner() {
+		// The y value puts the banner's bottom edge at 790.
+		bottomBanner.setPosition(480, 790 - bottomBanner.getHeight());
+		bottomBanner.registerEntityModifier(new MoveXModifier(0.1f,480,0));
+		attachChild(bottomBanner);
+		phase=PHASE.OK;
 	}
 	@Override
 	public void init() {
